A debt-clearing request carries the orders being settled and also the overall points used, amount waived and discount for the whole payment. Nothing ties the two together: whoever builds the request must create the order lists and work out the three totals separately, so a missed or badly rounded sum sends a body that disagrees with its own orders. We want the request to accept sale and stock orders one at a time and keep those totals in step, with a way to bring them up to date after an order changes. Code that fills the fields directly must keep working as before.

The request holds the same information at two levels. Each entry in arrearsSaleOrder and arrearsStockOrder has its own usePoints, offsetAmount and discountAmount, and the request itself has totalUsePoints, totalOffsetAmount and totalDiscountAmount. They are all plain public fields, so nothing connects the levels. If a screen adds an order and forgets a total, the body goes out with an entry that waives money and a total that says nothing was waived.

The lists are awkward in a similar way. Both start as null, so the builder has to create one before adding to it. ClearDebtActivity does that today for arrearsStockOrder and creates its ArrearsOrderBean by hand, while CustomerDetailActivity explicitly sets arrearsSaleOrder to null. So null is a normal state for a list, and whatever walks both of them has to treat null as no orders of that kind.

I want the knowledge of how entries roll up to sit next to the fields it concerns. The request gets addSaleOrder and addStockOrder, which create the list when it is missing, append the entry and then call refreshTotals. That last method is public as well, because the entries are mutable: a cashier may change an offset after the order has been added, and the request has no means of noticing. Calling refreshTotals again is the honest answer to that, and the comments say so.

The obvious alternative is to turn the three totals into computed getters. That would break every place that assigns them directly, and since Gson reads fields and not getters, the values would also disappear from the body. Keeping the fields and filling them on demand leaves the JSON names and types exactly as they are. The new methods are never serialized, and no new field appears on either class.

Adding money as doubles is the part that is easy to get subtly wrong. Take two sale orders, one with offsetAmount 0.1 and usePoints 10, the other with offsetAmount 0.2 and usePoints 5. Under the present lines the totals stay at 0 and 0.0 unless the caller sets them, and a caller who simply adds the offsets gets 0.30000000000000004. With both orders passed to addSaleOrder, totalUsePoints becomes 15 and totalOffsetAmount becomes 0.3. I get that by summing through BigDecimal.valueOf, which starts from the short decimal form of each double, and converting back only once at the end.

The discount needs more care because it is a boxed Double at both levels, so unset and zero are different things. If neither order in that example has a discountAmount, totalDiscountAmount should remain null and not turn into 0.0, since Gson by default leaves null out of the body and the server may probably tell the two apart. So the running discount starts as null and only takes a value at the first entry that has one. If one entry has 3.5 and the other has none, the total is 3.5; if one entry has an explicit 0.0, the total is 0.0.

Refreshing overwrites whatever was in the three totals. For someone using the new methods that is the point, but it would surprise a caller who sets a total by hand and then adds an order, so I state it on refreshTotals and on the fields. Callers that assign the lists and totals themselves never reach this code, and what they send does not change. I also gather all three results in local variables before storing any of them, so a NaN offset, which BigDecimal.valueOf rejects with a NumberFormatException, does not leave half of the totals updated.

I sum over both lists together, because there is one set of totals for the whole payment. In practice a customer settlement probably fills mostly one list and a supplier settlement the other, but the request permits both at once. Whether the server expects sale and stock offsets to be netted against each other in such a mixed request still has to be checked; a plain sum is the natural reading of a total and matches how the fields are described.

I deliberately leave the overall payment amount alone. It is tempting to derive it from the entries' amount in the same pass, but the request also supports deducting from a balance, and whether the payment figure is meant before or after that deduction is not something I should guess at here. Points, offsets and discounts have a direct counterpart on every entry, so they are the safe set to keep in step.

A test should pin down a few things: adding to a request whose lists are null creates only the list concerned; the 0.1 and 0.2 offsets give exactly 0.3; the discount total stays null when no entry has one and is 0.0 when an entry says so; sale and stock entries both count; and changing an entry followed by refreshTotals gives the new sums and does not stack them on the old ones. Refreshing a request with no orders should give 0, 0.0 and null, which are also the values a fresh request starts with.

@@ -2,12 +2,15 @@
  * Body for settling a customer's or supplier's outstanding debts in one payment, listing sale and
  * stock orders to clear. It also carries the payment account, balance deduction, points, offsets,
  * discounts and bank online-payment details. Each ArrearsOrderBean holds the amount, offset,
- * discount, points and version for one order, and an arrearId and type.
+ * discount, points and version for one order, and an arrearId and type. Orders can be added one by
+ * one, which keeps the points, offset and discount totals in step with them.
  */
 package com.cytatix.operator.remote.model.request;
 
 import com.cytatix.operator.utils.JsonHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -28,6 +31,10 @@
     public String payTypeName;//	支付账户名
     public String remark;//	备注
     public String remarkImage;//	上传的图片地址
+    /**
+     * Either list may be null when there is nothing of that kind to clear. addSaleOrder and
+     * addStockOrder create the list they need.
+     */
     public List<ArrearsOrderBean> arrearsSaleOrder;//	销售单清欠款信息
     public List<ArrearsOrderBean> arrearsStockOrder;//	采购单清欠款信息
     public String storeName;//	转入店铺
@@ -38,6 +45,10 @@
     public long sequence;
     public String clearAccountReMark; //清欠款备注
     public String authCode;//授权码
+    /**
+     * The three totals below cover all orders in both lists. They can be set directly, but
+     * refreshTotals overwrites them.
+     */
     public long totalUsePoints; //使用抹零积分
     public double totalOffsetAmount; //减免金额
     public Double totalDiscountAmount; //单据总折扣
@@ -53,6 +64,56 @@
     public long clearPayOrderId;
     public Long deviceId;  //设备ID
 
+    /**
+     * Adds one sale order to clear and refreshes the totals.
+     */
+    public void addSaleOrder(ArrearsOrderBean order) {
+        if (arrearsSaleOrder == null) {
+            arrearsSaleOrder = new ArrayList<>();
+        }
+        arrearsSaleOrder.add(order);
+        refreshTotals();
+    }
+
+    /**
+     * Adds one stock order to clear and refreshes the totals.
+     */
+    public void addStockOrder(ArrearsOrderBean order) {
+        if (arrearsStockOrder == null) {
+            arrearsStockOrder = new ArrayList<>();
+        }
+        arrearsStockOrder.add(order);
+        refreshTotals();
+    }
+
+    /**
+     * Recomputes totalUsePoints, totalOffsetAmount and totalDiscountAmount from both lists,
+     * replacing their current values. Call it again after changing an order already added.
+     */
+    public void refreshTotals() {
+        List<ArrearsOrderBean> orders = new ArrayList<>();
+        if (arrearsSaleOrder != null) {
+            orders.addAll(arrearsSaleOrder);
+        }
+        if (arrearsStockOrder != null) {
+            orders.addAll(arrearsStockOrder);
+        }
+        long points = 0;
+        BigDecimal offset = BigDecimal.ZERO;
+        BigDecimal discount = null; // 没有折扣时保持为空
+        for (ArrearsOrderBean order : orders) {
+            points += order.usePoints;
+            offset = offset.add(BigDecimal.valueOf(order.offsetAmount));
+            if (order.discountAmount != null) {
+                BigDecimal value = BigDecimal.valueOf(order.discountAmount);
+                discount = discount == null ? value : discount.add(value);
+            }
+        }
+        totalUsePoints = points;
+        totalOffsetAmount = offset.doubleValue();
+        totalDiscountAmount = discount == null ? null : discount.doubleValue();
+    }
+
 
 
     /**
@@ -64,6 +125,9 @@
         public int type;
         public double amount;//当前提交的清欠金额
         public double offsetAmount;//当前减免金额
+        /**
+         * Null means no discount was given; totalDiscountAmount stays null if that holds for all.
+         */
         public Double discountAmount;//当前折扣金额
         public long usePoints;//抹零使用积分
         public long sysVersion;//版本号
